The sale product screen shows a discounted item with its title, price and update time, but a user who wants to tell a friend about it has to copy all of that out by hand. Long-pressing the product image or the title should let the user send the product to any app on the phone that accepts text. The message should carry the title, the price exactly as the screen shows it, when that price was updated, and the product link. If there is no link, say so instead of sharing. Everything the screen displays today must stay as it is.

The screen already holds everything a useful message needs. The product object has a title, a price string, an update time and a link, and the view setup formats two of those for display. What is missing is a way to hand them to another app. The image and the title are only painted: the image goes to the loader and the title goes into its text view, and neither of those places attaches a gesture. A discount is the kind of thing people pass on, so this is worth filling in.

The first obstacle is where the formatting lives. The price is turned into text by a local Formatter inside the view setup, and the update time is parsed and reformatted a few lines further down, also into a local. Both results go straight into their text views and are then lost to the rest of the class. Sharing needs the same two strings later, when the user presses, so I need a way to get them again.

I could read them back with getText from the price and time views. That ties the message to whatever the widgets happen to hold, and an empty time view would have to be interpreted as a failed parse. I could also repeat the formatting in the share code, but then the two copies can drift apart and a friend would receive a price that differs from the screen. Moving each conversion into a small private method that both the view setup and the message call is the cleaner choice. The product is the source in both cases, so the two always agree.

For the display this must be a pure move. The price "1999" is parsed to 1999.0, divided by 100 and formatted with two decimals, so the view shows 19.99 under the present lines and under the new ones. I keep the no-argument Formatter, so the decimal separator still follows the device's default locale. A price that isn't numeric still throws NumberFormatException out of the view setup. That is not pleasant, but it is today's behaviour and a share feature is no place to alter it.

The update time gets the same treatment. With "2015-05-12 10:30:45" the present code parses the full pattern, applies the shorter one and shows 05-12 10:30, and the method returns exactly that string. When parsing fails, the present code prints the stack trace and sets the text to null, which clears the field. The method prints the same trace and returns null, and the view passes that null to setText, so the field is cleared as before.

The message then has three lines at most. For a product titled "Tea" with that price and time, the first line is the title, the second is 价格：19.99（05-12 10:30更新）, and the third is the link. Under the present code a long press on the image or title gets no such message at all. I include the update time on purpose, because a discount price ages and a recipient who opens the message a week later should be able to tell when the figure was current.

If the time is malformed, say "soon", the method returns null and the bracketed part is left out, so the second line is just 价格：19.99. Appending the null directly would put the word "null" in front of the user's friend, which is why the message checks for it while the text view doesn't have to. I also add no currency sign. The code puts only the bare number in the price view, and inventing a unit in the message would claim more than the code says.

The link is the part that makes the message worth sending, so I check it first. If product.url is null or empty, the user sees a short toast saying there is no product link and nothing can be shared, and the chooser never opens. The alternative is a message ending in a blank line or the word "null", which is worse than a plain refusal. I do not add a similar check for the title, since a sale item without one would already look broken on the screen itself.

For the trigger, a visible share button would be easier to discover, but it needs a new element in the layout resource, and this change should stay within the activity. A long press on the two things that represent the product, its picture and its name, is a familiar gesture and needs no new view. I attach it to both because the picture may be scrolled away while the title is still on screen, or the other way round, depending on the layout. One helper takes any view, so the two targets cannot end up behaving differently.

The listener returns true, which tells the platform the press is consumed, so no ordinary click follows when the finger lifts. Scrolling should not suffer: a scrolling parent takes over the touch once the finger moves, and that cancels the pending long press. This is standard platform behaviour, but it deserves a quick try on a device, because the title block may lie on top of the image and would now receive presses itself.

For the hand-over I use a plain ACTION_SEND intent with type text/plain and wrap it in createChooser. Integrating a particular social network would bring in a library and keys for something the platform already does. The chooser also deals with the case where no installed app can handle the text by showing its own message, so startActivity has no unresolved target to fail on. The title goes into EXTRA_SUBJECT as well, which mail apps can use as the subject line. I need no result back, so onActivityResult keeps its single job of resuming the collect action after login.

I record the press through MobclickAgent with the value "Share" and the login state, which is probably how the other actions on this page are counted. It is sent before the link check, so it measures the wish to share and not completed shares. Sharing itself does not require a login. Nothing in the message belongs to the user, and sending someone to a login screen first would only get in the way.

Nothing changes for whoever opens the screen. ActivityUtility builds an ordinary intent for this class, and the new behaviour needs no further extra from it. The one thing I would still confirm is that product.url opens properly outside the app, since a link meant for the in-app web page might behave differently in a general browser. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

A test should pin the text down first: price "1999" with a valid time gives 19.99 both in the price view and in the message, and a malformed time leaves the view empty and the brackets out. Next, a long press on the image and one on the title should each start a chooser whose inner intent has the text/plain type and that same text. Finally, an empty link should show the toast and start nothing.

@@ -6,12 +6,14 @@
  * sets the scroll point where the back button hides. The collect button's selected state is the
  * only record of whether the product is collected: isCollected sets it from the server on each
  * onStart, and the add and delete callbacks update it. A logged-out user who taps collect is sent
- * to login, and onActivityResult repeats the collect action after a successful login.
+ * to login, and onActivityResult repeats the collect action after a successful login. A long press
+ * on the image or the title shares the title, price, update time and link as plain text.
  */
 package com.gallavan.app.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -123,33 +125,15 @@
 		GallaVanLog.log("Sale Product Image URL", imageURL);
 		productImageView.setImageURL(imageURL);
 		ImageLoader.getInstance(this).showImage(productImageView);
+		enableShareOnLongPress(productImageView);
 		
 		
 		priceTextView=(TextView) findViewById(R.id.sale_product_price);
-		// Dividing by 100 and keeping two decimals turns "1999" into 19.99. A price that isn't
-		// numeric makes parseDouble throw NumberFormatException.
-		Formatter f=new Formatter();
-		// price is given in cents
-		double price=Double.parseDouble(product.price);
-		f.format("%.2f", price/100.0);
-		priceTextView.setText(f.toString());
-		f.close();
+		priceTextView.setText(formatPrice());
 		
 		updateTimeTextView=(TextView) findViewById(R.id.sale_product_updatetime);
-		// Parses the server time in the full pattern, then reuses the same formatter with a
-		// shorter pattern that drops the year and the seconds. If parsing fails, the field is
-		// cleared instead of showing the raw string.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		Date date;
-		try {
-			date = sdf.parse(product.updateTime);
-			sdf.applyPattern("MM-dd HH:mm");
-			String dateStr = sdf.format(date);			
-			updateTimeTextView.setText(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			updateTimeTextView.setText(null);
-		}
+		// If parsing fails, the field is cleared instead of showing the raw string.
+		updateTimeTextView.setText(formatUpdateTime());
 		
 		saleCntTextView=(TextView) findViewById(R.id.sale_product_sale_cnt);
 		saleCntTextView.setText(product.salesCnt);
@@ -197,6 +181,7 @@
 		titleView.setLayoutParams(titleViewParams);
 		
 		titleTextView=(TextView) findViewById(R.id.sale_product_title);
+		enableShareOnLongPress(titleTextView);
 		titleTextView.setText(product.title);	
 				
 		collectBtn=(ImageButton) findViewById(R.id.sale_product_collect_btn);
@@ -213,6 +198,36 @@
 				collectProduct();
 			}
 		});
+	}
+
+	/**
+	 * Dividing by 100 and keeping two decimals turns "1999" into 19.99. A price that isn't numeric
+	 * makes parseDouble throw NumberFormatException.
+	 */
+	private String formatPrice(){
+		Formatter f=new Formatter();
+		// price is given in cents
+		double price=Double.parseDouble(product.price);
+		f.format("%.2f", price/100.0);
+		String priceStr=f.toString();
+		f.close();
+		return priceStr;
+	}
+	
+	/**
+	 * Parses the server time in the full pattern, then reuses the same formatter with a shorter
+	 * pattern that drops the year and the seconds. Returns null if parsing fails.
+	 */
+	private String formatUpdateTime(){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		try {
+			Date date = sdf.parse(product.updateTime);
+			sdf.applyPattern("MM-dd HH:mm");
+			return sdf.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -327,6 +342,50 @@
 				}));
 	}
 	
+	private void enableShareOnLongPress(View view){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				HashMap<String, String> map=new HashMap<String, String>();
+				map.put("to", "Share");
+				map.put("isLogin", String.valueOf(User.getUser(SaleProductActivity.this).isLoggedIn()));
+				MobclickAgent.onEvent(SaleProductActivity.this, "SaleProductActivityClickEvent", map);
+				shareProduct();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Offers the product as plain text to any app that accepts it. Without a link there is nothing
+	 * useful to send, so the user only sees a message.
+	 */
+	private void shareProduct(){
+		if(TextUtils.isEmpty(product.url)){
+			Toast.makeText(this, "暂无商品链接,无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, product.title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享商品"));
+	}
+	
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		text.append(product.title);
+		text.append("\n价格：").append(formatPrice());
+		// The update time tells the reader how fresh the price is; it is left out if unreadable.
+		String updateTime=formatUpdateTime();
+		if(updateTime!=null){
+			text.append("（").append(updateTime).append("更新）");
+		}
+		text.append("\n").append(product.url);
+		return text.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful login started from the collect flow repeats collectProduct. Every call
